A settings record that is only partly filled in cannot say which values were really supplied: fields nobody set hold zero or null, exactly like fields deliberately set to zero or null. Anyone wanting to change a few settings on an existing record therefore either wipes the others or loses intentional zeros and nulls. Callers need a way to describe a change to any subset of the twenty settings, including explicit zero and null, and to apply it to a record with everything else left alone. Existing use of the record must stay as it is, and already serialized records must still load.

The record is a plain mutable bean of twenty values. Its own documentation admits the weakness: until a setter runs, a field holds the Java default, so a reader cannot tell an unset value from an explicit zero or null. That is harmless when every setting is supplied at once. It becomes a problem as soon as someone wants to carry only a few settings, because a half-filled record is the only shape available and it says nothing about which half is filled.

Take an existing record with elapsedTime 500, noteText "draft" and weightFactor 1.5, and suppose a caller wants to reset the elapsed time to 0 and clear the note. Today the caller can build a second record and call the two setters with 0 and null. That second record then holds 0, null and 0.0 for the three fields, which is precisely what a freshly constructed record holds. The two deliberate values have disappeared into the defaults.

Whoever receives that second record has two bad choices. Copying every value across gives 0, null and 0.0, so the weight of 1.5 is lost although nobody asked for it to change. Skipping values that look like defaults leaves 500, "draft" and 1.5, so nothing happens at all. No rule applied by the receiver can recover the right answer, because the information was never stored. It has to be captured at the moment the caller names a setting.

The most direct idea is to let the record itself remember which setters have run and to expose a query for it. I reject that mainly because of serialization. The class is Serializable without a declared serialVersionUID, so the identifier is computed from the class shape. That computation covers more than the fields: a new method that is not private feeds into it too. A public query on the record would change the identifier, and instances serialized earlier would then fail to load.

Declaring a serialVersionUID alongside such a method would only help if it carried the exact value computed for the present shape. Any other number, including the customary 1L, breaks loading just as surely. Even with the right number, earlier instances would arrive with no memory of which setters had run, so the query would give an answer that means nothing for them. I prefer a design in which that question never comes up.

So the partial change becomes its own small type, a static nested class called Update. It has one setter per setting, with the same names and parameter types as the record's setters, and an applyTo method that takes the record to change. A nested class is not among the inputs of the computed identifier, and neither is its content. The record gains no field, constructor or method of its own, so its default serialVersionUID stays what it is.

One detail matters for that claim. If the nested class touched the record's private fields directly, older Java compilers would generate hidden package-level accessor methods on the record, and those would count towards the identifier. Update therefore goes only through the public setters. This also means that a subclass of the record which overrides a setter sees its own version called, which is what a caller would expect.

Inside Update I keep a list of small changes rather than twenty fields with twenty flags. Each setter appends a lambda that calls the matching setter on a target, and applyTo runs them in order. A value is present because its change is in the list, so zero and null need no special treatment. With flags, every setting would need a value, a marker and a branch when applying, and forgetting one of the three would go unnoticed by the compiler. Here a single line ties the name to the effect.

With the same example, the caller writes new Update().setElapsedTime(0).setNoteText(null).applyTo(record). The list holds two changes, and after they run the record holds 0, null and 1.5. The weight is untouched because nothing in the list mentions it. An Update on which no setter has been called holds an empty list and leaves any record exactly as it was.

Setting the same thing twice is well defined. If a caller sets elapsedTime to 10 and then to 20, both changes are kept and replayed in that order, so the record passes through 10 and ends at 20. Applying does not consume the list, so one Update can be applied to several records. Strings are captured by reference, which is safe because they are immutable. For a non-empty Update, a null record fails with a NullPointerException at the first change, and I leave that natural failure alone.

Update does not do anything clever with related settings. In particular it does not stamp modifiedTime when something else changes. The record has no derived state today, and inventing some in the apply step would surprise callers who manage that time themselves. Someone who wants it updated includes setModifiedTime in the same chain. The comment on applyTo says that only the given settings are written, which covers this.

Update itself is not Serializable. It is meant to be built and applied in memory, and giving it a stored form would create a second format to preserve. The code uses lambdas, so it needs Java 8 language support; the project probably has that already, but the build settings should be checked. I use a private one-method interface instead of the one in java.util.function so that nothing depends on that package being available at run time.

The comments need to keep pace. The file header mentions only field changes as a cause of a new identifier, which would tempt the next person to add a convenience method to the record, so it should say that a method that is not private has the same effect. It should also explain why Update sits beside the record's members. The class comment can point readers from the unset-value warning to the way around it, and the comment above the fields should remind a maintainer that a new setting needs a setter in Update too.

A test should fill all twenty settings with distinct non-default values, apply an Update for one setting, and check that this one changed and the other nineteen did not. Repeating that for each setting catches a lambda wired to the wrong setter, which is the likeliest slip in such repetitive code. Separate cases should cover an explicit zero, an explicit null, an empty Update and a repeated setter. For the stored form, comparing the value from ObjectStreamClass.lookup for the record before and after the work is the most direct check.

@@ -2,17 +2,24 @@
  * Holds a flat set of settings values as a mutable bean. Each of the twenty private fields has one
  * getter that returns it and one setter that replaces it. There is no validation, copying or
  * derived state. The class implements Serializable without declaring a serialVersionUID, so Java
- * serialization computes a default one from the class shape. Adding, removing or retyping a field
+ * serialization computes a default one from the class shape. Adding, removing or retyping a field,
+ * or adding a method that is not private,
  * therefore changes it and can make earlier serialized instances fail to load. Equality is Object
  * identity, since equals and hashCode are not overridden.
+ *
+ * Partial changes are described by the nested Update class. It is kept apart from the record, and
+ * calls only the record's public setters, so that the default serialVersionUID stays the same.
  */
 package com.smart.oem.client.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Until a setter runs, fields hold Java defaults (0, 0.0f, 0.0 or null), so a reader cannot tell
- * an unset value from an explicit zero or null.
+ * an unset value from an explicit zero or null. To change only some settings of a record, describe
+ * them with an {@link Update}, which does keep that difference.
  */
 public class ClientSettingsRecord implements Serializable {
     public float getHumidityLevel() {
@@ -195,7 +202,8 @@
     }
 
     /**
-     * None of the fields is transient, so all twenty take part in default serialization.
+     * None of the fields is transient, so all twenty take part in default serialization. A setting
+     * added here needs a setter in Update as well, or partial changes cannot carry it.
      */
     private float humidityLevel;
 	private long createdTime;
@@ -218,4 +226,112 @@
 	private String noteText;
 	private double weightFactor;
 
+    /**
+     * A change to any subset of the settings. Only settings whose setter was called here are part
+     * of it, so an explicit zero or null is carried like any other value. When a setter is called
+     * more than once, the last value wins. Instances are not serializable.
+     */
+    public static class Update {
+        private interface Change {
+            void applyTo(ClientSettingsRecord target);
+        }
+
+        private final List<Change> changes = new ArrayList<>();
+
+        /**
+         * Writes the given settings to the record, in the order they were given, and leaves all
+         * others as they are. The update is not used up and can be applied to further records.
+         */
+        public void applyTo(ClientSettingsRecord target) {
+            for (Change change : changes) {
+                change.applyTo(target);
+            }
+        }
+
+        private Update add(Change change) {
+            changes.add(change);
+            return this;
+        }
+
+        public Update setHumidityLevel(float humidityLevel) {
+            return add(target -> target.setHumidityLevel(humidityLevel));
+        }
+
+        public Update setCreatedTime(long createdTime) {
+            return add(target -> target.setCreatedTime(createdTime));
+        }
+
+        public Update setModifiedTime(long modifiedTime) {
+            return add(target -> target.setModifiedTime(modifiedTime));
+        }
+
+        public Update setPriorityLevel(short priorityLevel) {
+            return add(target -> target.setPriorityLevel(priorityLevel));
+        }
+
+        public Update setExpiryTime(long expiryTime) {
+            return add(target -> target.setExpiryTime(expiryTime));
+        }
+
+        public Update setTitleText(String titleText) {
+            return add(target -> target.setTitleText(titleText));
+        }
+
+        public Update setStartOffset(long startOffset) {
+            return add(target -> target.setStartOffset(startOffset));
+        }
+
+        public Update setAuthorName(String authorName) {
+            return add(target -> target.setAuthorName(authorName));
+        }
+
+        public Update setPageCount(int pageCount) {
+            return add(target -> target.setPageCount(pageCount));
+        }
+
+        public Update setCategoryName(String categoryName) {
+            return add(target -> target.setCategoryName(categoryName));
+        }
+
+        public Update setMaxSize(long maxSize) {
+            return add(target -> target.setMaxSize(maxSize));
+        }
+
+        public Update setErrorCount(int errorCount) {
+            return add(target -> target.setErrorCount(errorCount));
+        }
+
+        public Update setNextRunTime(long nextRunTime) {
+            return add(target -> target.setNextRunTime(nextRunTime));
+        }
+
+        public Update setContactEmail(String contactEmail) {
+            return add(target -> target.setContactEmail(contactEmail));
+        }
+
+        public Update setTagLine(String tagLine) {
+            return add(target -> target.setTagLine(tagLine));
+        }
+
+        public Update setReceivedBytes(long receivedBytes) {
+            return add(target -> target.setReceivedBytes(receivedBytes));
+        }
+
+        public Update setRegionCode(String regionCode) {
+            return add(target -> target.setRegionCode(regionCode));
+        }
+
+        public Update setElapsedTime(long elapsedTime) {
+            return add(target -> target.setElapsedTime(elapsedTime));
+        }
+
+        public Update setNoteText(String noteText) {
+            return add(target -> target.setNoteText(noteText));
+        }
+
+        public Update setWeightFactor(double weightFactor) {
+            return add(target -> target.setWeightFactor(weightFactor));
+        }
+    }
+
 }
